The sign-in helper that works without a screen can only sign in ana, so a job test about any other patron has to type credentials on the login screen. Tests should be able to sign in any patron the server knows, with or without a fresh start. Existing calls must still sign in ana.

signIn takes no arguments. It passes the literals "ana" and "ana123" to loginWithOtk, and onActivationCompleted writes the same two literals to AppPreferences as the activated user and password. signInAfresh calls newStart and then signIn, so it is tied to ana as well. A job that depends on who the patron is, such as one patron following another on the same installation, therefore has no direct way in. The login screen helper already accepts a user and a password, so only the path without a screen lacks the choice.

I move the login into a signIn that takes user and password, and let the version without arguments call it with ana's credentials. Default values on the two parameters would be shorter, but they would let a test name another user and silently send ana's password. With two separate functions, a caller gives both values or neither. signInAfresh gets a counterpart with the same two parameters, which calls newStart first in the same way.

The stored credentials must follow the parameters too. The comment in onActivationCompleted says that they are kept for the splash's re-login. If only the loginWithOtk call changed, another patron would sign in while the preferences still named ana, and a later start would probably log in as the wrong person. With the change, signIn("bea", "bea456") sends those two values and stores the same two after activation. signIn() still sends and stores "ana" and "ana123", so the existing setups that call Patron.signIn() or Patron.signInAfresh() need no change.

The server has to know the patron. I still have to check which patrons the test server accepts, because a wrong name or password should end in one of the callback's other outcomes and fail the sign-in. newStart keeps what the app stored, so ana's data may still be there when a second patron signs in afresh. A test should sign in a second patron and check that AppPreferences holds that patron's name and password, not ana's.

@@ -40,18 +40,24 @@
 import velvitro.reader.logIn.view.LoginActivity
 import velvitro.reader_kotlin.ui.introduction.view.IntroductionActivity
 
-/** Signs the server's patron ana in through the app's own login (the server must be started). */
+/** Signs the server's patrons in through the app's own login (the server must be started). */
 object Patron {
+    /** Signs ana in, for the tests that do not mind who the patron is. */
     fun signIn() {
+        signIn("ana", "ana123")
+    }
+
+    /** Signs the given patron in; the server must know the user and the password. */
+    fun signIn(user: String, password: String) {
         val library = TestServer.useLibrary()
         // Every callback adds one entry, so the wait ends on the first outcome of any kind, and
         // the assertion then shows which one it was, such as an error message or "devices".
         val result = mutableListOf<String>()
-        LoginInteractImpl().loginWithOtk(library, "ana", "ana123", -1, object : LoginCallback {
+        LoginInteractImpl().loginWithOtk(library, user, password, -1, object : LoginCallback {
             override fun onActivationCompleted() {
                 // kept as the login screen keeps them (LoginPresenter.onActivationCompleted), for the splash's re-login
-                AppPreferences.getInstance().setVendorNameActivatedUser("ana")
-                AppPreferences.getInstance().setActivateUserPassword("ana123")
+                AppPreferences.getInstance().setVendorNameActivatedUser(user)
+                AppPreferences.getInstance().setActivateUserPassword(password)
                 result += "done"
             }
             override fun onLoginError(message: String?) { result += "$message" }
@@ -67,6 +73,12 @@
     fun signInAfresh() {
         newStart()
         signIn()
+    }
+
+    /** A new start of the app, as above, then the given patron signs in. */
+    fun signInAfresh(user: String, password: String) {
+        newStart()
+        signIn(user, password)
     }
 
     /** A new start of the app: the process-wide singletons go, what the app stored stays. */
